The tab group always opens on the first tab. A screen that launches it cannot send the user straight to a later entry, such as the second function in the list. The group also does not remember which tab was showing. If the activity is recreated, for example after a rotation, it falls back to the first tab even when the user had moved on.

Callers should be able to name the tab to open on, alongside the list they already pass. An index outside the list should still open the group on the first tab. After a recreation, the tab that was showing should come back. Existing callers that pass only the list must keep getting the first tab.

Today the starting tab is fixed in two places inside the loop in initView. Both the checked state and the eager addActivity call are guarded by i == 0 and i==0. So the first entry is always checked, its frame is always the visible one, and its activity is always the only one started up front. Nothing in the intent or in the saved state can change that. The static getIntent puts only the list into the inner Bundle under ARRAYPAGE and wraps it under BUNDLE, so there is nothing else to read back.

The checked-change listener is the only place that knows which tab the user moved to. It shows the matching frame and hides the others, but it keeps no record of the choice. onCreate receives savedInstanceState and passes it to super, yet the class never puts anything into the outgoing state. On recreation the loop runs again with i == 0 as the winner, and the user lands back on the first tab.

The fix is one piece of state, the index of the tab that is showing. It needs to be set from the intent on a fresh start, set from saved state on recreation, updated by the listener, and written out when the state is saved. I will keep it as a field, selectedIndex, next to the three parallel lists. The comment above the lists says index i of radioButtons, viewGroups and homePageItemEntities always refers to the same tab, so an index is the natural unit. An id or a title would only have to be translated back into an index.

On the caller side, I add a second static getIntent that takes the starting index between the list and the context. The existing two-argument getIntent becomes a thin call into it with 0. FunctionActivity calls getIntent(homePageItemEntities, context), and that line compiles unchanged and still opens on the first tab. The only difference it can observe is that the inner Bundle now also carries SELECTEDINDEX with the value 0 next to the list. Nothing reads that key except initView.

I put the index into the inner Bundle rather than straight onto the Intent. initView already fetches that Bundle with getBundleExtra(BUNDLE), and keeping both values in one place matches the two-step read the existing comment describes. I read the Bundle into a local first and take the list from it, so getBundleExtra runs once. The comment about a missing BUNDLE extra throwing stays true, but the throw now happens on the following line, so I reword it to say so. bundle.getInt(SELECTEDINDEX, 0) reads 0 for any Bundle built without the key, so an intent assembled some other way still starts on the first tab.

For recreation, onCreate reads savedInstanceState.getInt(SELECTEDINDEX, -1) into a second field, restoredIndex, before calling initView. It reads only when the state is non-null; otherwise restoredIndex stays at its initial -1. In initView, a restoredIndex of 0 or more wins over the intent's value. The restored value is what the user last looked at, while the intent's value is only where the screen was asked to begin.

I considered changing initView to take the Bundle as a parameter. initView is public, though, and something else may call it with no arguments. Passing the value through a field leaves its signature alone. onSaveInstanceState calls super first, which on an ActivityGroup probably also saves the embedded activities' state. It then writes selectedIndex under the same SELECTEDINDEX key. Reusing the key is fine because the intent's inner Bundle and the instance state are separate containers.

The listener change is one assignment. In the branch where radioButtons.get(i).getId() == checkedId, it sets selectedIndex = i before making the frame visible. The lazy start below it is untouched. It still tests viewGroup.getChildCount() <= 0 and calls addActivity for an empty frame, so a restored or requested tab that is not the first still gets its activity when it is picked, and the other tabs still start on demand.

Bounds need care because the index reaches code that indexes the lists. A caller may pass a negative index, an index left over from a longer list, or any index with a one-element list. A small private resolveSelectedIndex returns the requested value only when it lies from 0 up to size() - 1, and otherwise returns 0. Falling back to the first tab, rather than throwing or clamping to the last entry, keeps the old default behaviour for any bad input. It runs after homePageItemEntities is read, because it needs size(). An empty list still fails at the width division just below, as it does now, and the clamp neither helps nor hurts there.

With the resolved index, the two guards in the loop become i == selectedIndex. Each tab is then either the selected one, checked with its frame visible and its activity started, or an unchecked one with a GONE frame, exactly as tab 0 and the others are handled now. The comments above both guards talk about the first tab, so I reword them to say the selected tab. The file's header comment says initView starts only the first tab's activity and describes a single getIntent. I update it to describe the selected tab, the recorded choice in the listener, and the pair of getIntent methods.

Calling setChecked(true) on a later button, after it has been added to the radiogroup, works the same as it does for the first button today. RadioGroup tracks the checked child and unchecks the previous one. The listener is attached only after the loop, so nothing fires during setup. The single-entry case, where the tab bar is shrunk to 0 by 0, always resolves to 0 because the only valid index is 0, so it behaves as before.

Take three entries and getIntent(list, 2, context). Under the present lines the index has nowhere to go. The button with id 1 is checked, frame 0 is visible, and the activity is started under the id "0". Under the new lines, the button with id 3 is checked, frames 0 and 1 are GONE, frame 2 is visible, and addActivity starts the third entry's intent under the id "2". The first entry's activity is not started until the user picks that tab, when the listener sees its empty frame. The same list with index 5, or with -1, resolves to 0 and gives exactly today's result.

For recreation, suppose a fresh start with the old two-argument call, and the user then taps the second tab. The listener sets selectedIndex to 1, and onSaveInstanceState stores 1. On recreation restoredIndex is 1, so initView checks the button with id 2 and starts the activity under "2"'s neighbour id, "1". Under the present lines the same sequence lands on the first tab. The LocalActivityManager probably hands back the saved state for an id it has seen, so reusing the tab index as the id should keep that working, but it still has to be checked on a device.

A test should pin down several things. The two-argument getIntent yields an inner Bundle whose SELECTEDINDEX is 0. The three-argument form with 2 on a three-item list leaves the third button checked and only the third frame visible. An out-of-range index behaves like 0. Switching tabs and recreating the activity returns to the switched-to tab. The lazy start of the remaining tabs must still happen on first selection.

@@ -2,9 +2,11 @@
  * Shows a row of radio-button tabs, one for each HomePageItemEntity passed in the launch intent,
  * over a stacked frame for each tab that hosts that entry's activity through the
  * LocalActivityManager. initView builds the buttons and frames into parallel lists that share an
- * index and starts only the first tab's activity. The checked-change listener then shows one
- * frame, hides the rest, and starts a tab's activity the first time that tab is picked. The static
- * getIntent packs the list under the same keys that initView reads back.
+ * index and starts only the selected tab's activity, which is the first tab unless the intent asks
+ * for another or a saved state brings one back. The checked-change listener then shows one frame,
+ * hides the rest, records the shown tab, and starts a tab's activity the first time that tab is
+ * picked. The static getIntent methods pack the list and the starting tab under the same keys that
+ * initView reads back.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -51,17 +53,36 @@
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     ArrayList<ViewGroup> viewGroups = new ArrayList<>();
     ArrayList<HomePageItemEntity> homePageItemEntities = null;
+    /**
+     * Index of the tab that is currently shown, kept in step with the checked radio button.
+     */
+    int selectedIndex = 0;
+    /**
+     * Tab index found in the saved instance state, or -1 when the activity starts fresh.
+     */
+    int restoredIndex = -1;
     private static String BUNDLE = "BUNDLE";
     private static String ARRAYPAGE = "ARRAYPAGE";
+    private static String SELECTEDINDEX = "SELECTEDINDEX";
 
     /**
      * The list goes into an inner Bundle under ARRAYPAGE, and that Bundle goes under BUNDLE, which
-     * matches the two-step read in initView.
+     * matches the two-step read in initView. The group opens on the first tab.
      */
     public static Intent getIntent(ArrayList<HomePageItemEntity> arrayList, Context context) {
+        return getIntent(arrayList, 0, context);
+    }
+
+    /**
+     * Same as above, but the group opens on the tab at selectedIndex. The index goes into the inner
+     * Bundle under SELECTEDINDEX next to the list; an index outside the list falls back to the first
+     * tab when initView reads it.
+     */
+    public static Intent getIntent(ArrayList<HomePageItemEntity> arrayList, int selectedIndex, Context context) {
         Intent intent = new Intent(context, MyActivityGroupFunctionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARRAYPAGE, arrayList);
+        bundle.putInt(SELECTEDINDEX, selectedIndex);
         intent.putExtra(BUNDLE, bundle);
         return intent;
     }
@@ -74,6 +95,10 @@
         // radiogroup and framelyout.
         unbinder = ButterKnife.bind(this);
         context = this;
+        // After a recreation, come back to the tab that was showing instead of the requested one.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(SELECTEDINDEX, -1);
+        }
         initView();
     }
 
@@ -82,10 +107,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTEDINDEX, selectedIndex);
+    }
+
     public void initView() {
         // Needs an intent built by the static getIntent; without the BUNDLE extra, getBundleExtra
-        // returns null and this line throws.
-        homePageItemEntities = getIntent().getBundleExtra(BUNDLE).getParcelableArrayList(ARRAYPAGE);
+        // returns null and the next line throws.
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE);
+        homePageItemEntities = bundle.getParcelableArrayList(ARRAYPAGE);
+        // A restored index wins over the one in the intent; intents without SELECTEDINDEX read as 0,
+        // the first tab.
+        int requestedIndex = restoredIndex >= 0 ? restoredIndex : bundle.getInt(SELECTEDINDEX, 0);
+        selectedIndex = resolveSelectedIndex(requestedIndex);
 
         // With a single entry there is nothing to switch, so the tab bar is shrunk to 0 by 0.
         if (homePageItemEntities.size() <=1 ){
@@ -125,8 +161,8 @@
             FrameLayout viewGroup = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_frament,null);
             framelyout.addView(viewGroup);
 
-            // Only the first tab starts checked, and every other tab's frame is hidden.
-            if (i == 0){
+            // Only the selected tab starts checked, and every other tab's frame is hidden.
+            if (i == selectedIndex){
                 radioButton.setChecked(true);
             }else {
                 radioButton.setChecked(false);
@@ -136,9 +172,9 @@
             radioButtons.add(radioButton);
             viewGroups.add(viewGroup);
 
-            // Only the first tab's activity starts now, and the rest are started on demand by the
-            // listener.
-            if (i==0) {
+            // Only the selected tab's activity starts now, and the rest are started on demand by
+            // the listener.
+            if (i == selectedIndex) {
                 addActivity(i, homePageItemEntity,viewGroup);
             }
         }
@@ -149,6 +185,8 @@
                 for (int i = 0 ; i < radioButtons.size() ; i ++){
                     ViewGroup viewGroup = viewGroups.get(i);
                     if (radioButtons.get(i).getId() == checkedId){
+                        // Remember the shown tab so a recreation can bring it back.
+                        selectedIndex = i;
                         viewGroup.setVisibility(View.VISIBLE);
                         // Start the tab's activity lazily on first selection
                         if (viewGroup.getChildCount() <= 0){
@@ -173,6 +211,17 @@
         viewGroup.addView(decorView);
     }
 
+    /**
+     * Keeps a requested tab index inside the list. Anything below 0 or past the last entry falls
+     * back to the first tab, so a stale or wrong index still opens the group.
+     */
+    private int resolveSelectedIndex(int requestedIndex) {
+        if (requestedIndex < 0 || requestedIndex >= homePageItemEntities.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
